Two places in the settings class swallow failures and leave no trace. Copying the start-on-boot flag into device-protected storage drops any exception, and it ignores whether the synchronous write reached disk. Reading the stored profile list throws away every profile on any error and just returns an empty list. When a user reports lost profiles or a boot flag that does not take effect, nothing in the device log shows what happened. Both paths should leave a log entry saying what failed and, for profiles, which entry was bad. Every returned value and fallback stays as it is today.

The constructor copies "start_on_boot" from the main "player" store into the "player_boot" store on API 24 and later. It does this only when the boot store lacks the key and the main store has it. The write uses commit, but its boolean result is thrown away. Any exception is caught and passed to ResultKt.createFailure, and that result is discarded too. So a write the system refuses to persist, or an exception from the storage layer, looks exactly like success. The boot flag is read from bootPrefs later, probably before the user unlocks, so a silent failure here shows up only as the app not starting on boot.

getProfiles has the same blind spot. It parses the "profiles" string into a JSONArray and calls getJSONObject on each index. Any throwable ends in the catch, and the method returns an empty list. The failure could be malformed JSON, a non-object element, or a ClassCastException from getString when the key holds another type. Callers such as the profile deletion screen and getActiveProfile then behave as if no profiles exist. The stored data is left untouched, but nobody can tell why it is being ignored.

I will use android.util.Log with a private TAG constant. The file is already an Android class that depends on Context, SharedPreferences and Color, so this adds no new dependency. I keep the Result-style handling as it is and put the log call beside it, so the control flow and every return value stay identical. In the constructor I keep the flag in a local, check what commit returns, and log at info level on success and at warn level when commit reports false. The catch logs the throwable at warn level before wrapping it. This runs only while bootPrefs lacks the key, so even though PlayerSettings is built often (AppConfig creates one just to read the refresh hours), the message appears once rather than on every construction. I do not promise a retry after a false commit. SharedPreferences may already hold the value in memory by then, so the message only says the value was not persisted.

For getProfiles a generic warning would not help much, because the most useful fact is which element broke the parse. I track the index being converted in a local that starts at -1 and is reset to -1 once the conversion loop finishes. If the catch sees a non-negative index, it names that element. Otherwise the failure came from reading or parsing the whole string, or from building the Profile objects, and it logs a general message. Both messages carry the throwable. I deliberately log neither the stored JSON nor profile names, only positions and exception details.

I considered instrumenting the color getters as well, since their catch blocks also fall back silently. But they are called from adapters, probably once per bound row. A bad palette string would then flood the log on every call, and the fallback color is visible on screen anyway. The two paths I am changing either run once or guard data the user cares about, so that is where a log entry pays off.

Take some examples. Suppose "profiles" holds [{"id":"p1","name":"A"},5]. Today getProfiles returns an empty list with no output. With the change it still returns an empty list, and it logs a warning that the stored profile at index 1 is not a readable object, with the JSONException attached. If "profiles" holds "not json", index stays -1 and the general warning is logged. For the boot flag, suppose the main store has start_on_boot=true and bootPrefs is empty. Today the flag is copied silently. Now the same copy happens and an info line reports start_on_boot=true being copied.

Two comments become false and need fixing: the one claiming commit guarantees the flag is stored, and the one saying the failure is simply dropped. The comment in getProfiles about discarding every profile still holds and gets a note about the index.

A Robolectric test with ShadowLog could pin several things. A non-object element at index 1 should still yield an empty list and should log a warning that mentions index 1. Unparseable text should log the general message. A valid array should log nothing. On the constructor side, a main store holding the flag should produce exactly one info entry across two constructions, and the flag should still read correctly from bootPrefs.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,6 +33,9 @@
 import kotlin.text.StringsKt;
 
 public final class PlayerSettings {
+   /** Log tag for failures this class recovers from instead of throwing. */
+   private static final String TAG = "PlayerSettings";
+
    /**
     * Keys of settings kept per profile; this class only builds the set and does not read it.
     */
@@ -77,13 +81,20 @@
             // The copy only happens when the main store has the key; otherwise bootPrefs stays
             // without it and this check runs again on the next construction.
             if (this.prefs.contains("start_on_boot")) {
-               // commit writes synchronously, so the flag is stored before the constructor
-               // returns.
-               this.bootPrefs.edit().putBoolean("start_on_boot", this.prefs.getBoolean("start_on_boot", false)).commit();
+               boolean startOnBoot = this.prefs.getBoolean("start_on_boot", false);
+               // commit writes synchronously and reports whether the value reached disk before the
+               // constructor returns.
+               boolean written = this.bootPrefs.edit().putBoolean("start_on_boot", startOnBoot).commit();
+               if (written) {
+                  Log.i(TAG, "Copied start_on_boot=" + startOnBoot + " to device-protected storage");
+               } else {
+                  Log.w(TAG, "start_on_boot=" + startOnBoot + " was not persisted to device-protected storage");
+               }
             }
          } catch (Throwable throwable) {
-            // The failure is wrapped and dropped, so an error during the copy does not escape the
-            // constructor.
+            // The failure is logged, then wrapped and dropped, so an error during the copy does not
+            // escape the constructor.
+            Log.w(TAG, "Copying start_on_boot to device-protected storage failed", throwable);
             ResultKt.createFailure(throwable);
          }
       }
@@ -218,6 +229,9 @@
 
    public final List getProfiles() {
       Object result;
+      // Index of the element being converted, or -1 outside the conversion loop, so a failure can
+      // be reported against the entry that caused it.
+      int position = -1;
       try {
          // A missing key reads as "[]", giving an empty list.
          JSONArray array = new JSONArray(this.prefs.getString("profiles", "[]"));
@@ -227,8 +241,10 @@
          while (indexIterator.hasNext()) {
             // getJSONObject throws when an element is not an object, which lands in the catch
             // below.
-            objects.add(array.getJSONObject(indexIterator.nextInt()));
-         }
+            position = indexIterator.nextInt();
+            objects.add(array.getJSONObject(position));
+         }
+         position = -1;
 
          ArrayList profiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(objects, 10));
          result = profiles;
@@ -242,7 +258,12 @@
          }
       } catch (Throwable throwable) {
          // Any error, including one bad element, discards every profile rather than keeping those
-         // read so far.
+         // read so far. The warning names the bad element's index when the failure came from one.
+         if (position >= 0) {
+            Log.w(TAG, "Stored profile at index " + position + " is not a readable object; using an empty list", throwable);
+         } else {
+            Log.w(TAG, "Stored profiles could not be read; using an empty list", throwable);
+         }
          result = ResultKt.createFailure(throwable);
       }
 
